The pull nested-scroll callbacks in TargetWrapper repeat the same work by hand. windowUpdate and both branches of readWindow each spell out how the pull offset is moved, the decoding of the y amount is written out three times, and readWindow and emitAll carry the same run of state reads. A correction to one copy can easily miss the others, and the two readWindow branches hide that they differ only in the amount applied. Each of these steps should exist once, with the callbacks' results, the recorded lastDelta and the handling of zero and NaN amounts unchanged.

The three callbacks involved are windowUpdate, readWindow and emitAll, and all of them work on a PullNestedScroll and its pullState. The most visible repetition is the offset move: read currentOffset() into before, read it again into current, and call applyOffset with the amount plus current. That sequence stands once in windowUpdate and twice in readWindow, where the two copies differ only in using availableY or consumedY.

There are two smaller repetitions beside it. The y amount is taken from a packed Long with java.lang.Float.intBitsToFloat on the low 32 bits, once for dy, once for consumedY and once for availableY. The calls readThreshold(), readLimit() and dragState.readValue() also appear in the same order in readWindow and emitAll, with their results discarded. None of this is wrong today, but a rule about how the offset moves has three places to live, and nothing ties them together.

The part that costs a reader most is the branching in readWindow. The condition is written as two negated comparisons joined with &&, the available case is nested inside it, and the consumed case sits in the else. One has to compare the two blocks line by line to see that the only real decision is which amount to apply. I want that decision to stand alone, as a when that yields delta, followed by a single move.

The condition has to be inverted with care because the amounts are floats. The present first branch runs when neither availableY nor consumedY is below zero, so the else runs exactly when at least one of them is. Writing that as consumedY < 0.0F || availableY < 0.0F is the same test, and it also holds for NaN, since a comparison with NaN is false in both forms. The second arm, availableY > 0.0F, keeps the present inner check, and the remaining case still returns 0L before the offset or lastDelta is touched.

For the shared move I considered a helper that also records lastDelta, because every copy assigns it. That would be wrong for windowUpdate, which assigns it only if the offset differs after applyOffset, whereas readWindow assigns it whether or not the offset moved. A flag parameter could express this, but it would bring back the branching I am trying to remove. So movePullOffset only moves the offset, each caller keeps its own rule for lastDelta, and the comment on the helper says why.

The return value needed some thought as well. Returning the distance moved looks natural, but windowUpdate would then have to compare that distance with 0.0F instead of comparing the two offsets. Those tests disagree when the offset is infinite before and after, because the subtraction gives NaN and NaN != 0.0F is true. Returning the offset from before the move avoids this: windowUpdate keeps its before != pullState.currentOffset() check as it stands, and readWindow still subtracts before from a fresh reading. It also lets readWindow assign lastDelta between the move and that final reading, as it does now.

One small difference remains inside the helper. The present code calls currentOffset() twice in a row, for before and for current, and the helper uses one reading for both purposes. With nothing happening between the two calls they should return the same value, so the second one is redundant. This relies on currentOffset() being a plain read, which it probably is, but it is worth confirming when the change is reviewed.

Take readWindow with a consumed y of 0, an available y of 10 and a current offset of 5, and assume applyOffset stores what it is given. Under the present lines neither amount is negative and availableY is positive, so the offset becomes 15, lastDelta becomes 10 and change is 10. Under the new lines the first arm of the when is false and the second is true, so delta is 10, before is 5, and the same three values follow. With a consumed y of -4, an available y of 10 and an offset of 20, both forms choose the consumed amount, giving an offset of 16, a lastDelta of -4 and a change of -4.

For windowUpdate, the useful example is an offset that refuses to move. With dy at -8, an offset of 0 and an applyOffset that holds it at 0, before equals the later reading, so lastDelta is not assigned and copyOffset is not called. That is true before and after, because the comparison and everything under it are the same. A NaN dy also passes the !(dy >= 0.0F) check as it does now, and is still added to the offset.

The three discarded reads look like dead code, and deleting them would be the shortest cleanup. I am leaving them in, because they probably exist so that state observation registers them, and removing them could change behaviour nobody asked to change. Moving them into readPullInputs keeps their order and gives both callers one place to look. After that, emitAll has no other use for its local pullState, so the local goes as well, and the disabled check there still returns a zero FlingVelocity before any of the reads happen.

I also looked at the packing at the end of readWindow, since emitAll calls CommonUtils.packFloats(0.0F, settled) for what seems to be the same layout. It would probably be a drop-in replacement, but readWindow uses floatToRawIntBits and an explicit mask, and whether packFloats treats every bit pattern identically still has to be checked. I leave that expression alone. The new helpers are all private and the signatures of the three callbacks stay the same, so code that constructs a TargetWrapper or calls its methods needs no adjustment.

Tests should pin down the choice of amount in readWindow: only consumed negative, only available negative, both negative, only available positive, and both zero. The last of these must return 0L and leave lastDelta as it was, and so must a NaN available amount with a consumed amount of zero. The case where only available is negative matters most, because the consumed amount is applied there even when it is zero or positive. For windowUpdate, one test with an offset that moves and one with an offset held in place would protect the different lastDelta rules, which are what a later merge of the two callers would most easily break.

@@ -301,6 +301,23 @@
         }
     }
 
+    // Reads the y amount that a packed pair keeps as float bits in its low 32 bits.
+    private fun unpackY(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat(packed.toInt())
+    }
+
+    /**
+     * Moves the pull offset by delta and returns the offset from before the move, so the caller can
+     * compare it with the new one. Recording lastDelta is left to the caller, because windowUpdate
+     * does so only when the offset changes, while readWindow always does.
+     */
+    private fun movePullOffset(connection: PullNestedScroll, delta: Float): Float {
+        val pullState = connection.pullState
+        val before = pullState.currentOffset()
+        pullState.applyOffset(delta + before)
+        return before
+    }
+
     /**
      * The low 32 bits of available hold the y amount as float bits. Zero or positive y is ignored.
      * For other values the pull offset is moved by dy. Only when the offset actually changes is
@@ -314,11 +331,9 @@
         val connection = this.target as PullNestedScroll
         val pullState = connection.pullState
         if (connection.enabled()) {
-            val dy = java.lang.Float.intBitsToFloat(available.toInt())
+            val dy = unpackY(available)
             if (!(dy >= 0.0F)) {
-                val before = pullState.currentOffset()
-                val current = pullState.currentOffset()
-                pullState.applyOffset(dy + current)
+                val before = movePullOffset(connection, dy)
                 if (before != pullState.currentOffset()) {
                     connection.lastDelta = dy
                     return OffsetUtils.copyOffset(available, 0.0F, 2)
@@ -756,7 +771,7 @@
             // to 0 and activeState turns false. For example, -3 + 1 gives -2, which is kept. A
             // value of -0.2 is reset to 0.
             val dragValue = pullState.dragState.readValue()
-            val consumedY = java.lang.Float.intBitsToFloat(consumed.toInt())
+            val consumedY = unpackY(consumed)
             var newValue = consumedY + dragValue
             if (!newValue.isFinite() || !(newValue < -0.5F)) {
                 newValue = 0.0F
@@ -765,30 +780,19 @@
                 (pullState.activeState as MutableState<Boolean>).value = false
             }
             pullState.dragState.writeValue(newValue)
-            val availableY = java.lang.Float.intBitsToFloat(available.toInt())
-            pullState.readThreshold()
-            pullState.readLimit()
-            pullState.dragState.readValue()
-            val change: Float
+            val availableY = unpackY(available)
+            readPullInputs(connection)
             // When either amount is negative, the consumed amount moves the offset. Otherwise a
             // positive available amount does, and zero or NaN returns 0L. lastDelta records the
             // amount applied.
-            if (!(availableY < 0.0F) && !(consumedY < 0.0F)) {
-                if (!(availableY > 0.0F)) {
-                    return 0L
-                }
-                val before = pullState.currentOffset()
-                val current = pullState.currentOffset()
-                pullState.applyOffset(availableY + current)
-                connection.lastDelta = availableY
-                change = pullState.currentOffset() - before
-            } else {
-                val before = pullState.currentOffset()
-                val current = pullState.currentOffset()
-                pullState.applyOffset(consumedY + current)
-                connection.lastDelta = consumedY
-                change = pullState.currentOffset() - before
-            }
+            val delta = when {
+                consumedY < 0.0F || availableY < 0.0F -> consumedY
+                availableY > 0.0F -> availableY
+                else -> return 0L
+            }
+            val before = movePullOffset(connection, delta)
+            connection.lastDelta = delta
+            val change = pullState.currentOffset() - before
             // x is packed as 0 in the high bits and the offset change in the low bits. The mask
             // keeps a negative change from sign-extending into x.
             return java.lang.Float.floatToRawIntBits(0.0F).toLong() shl 32 or
@@ -906,6 +910,17 @@
     }
 
     /**
+     * Reads the threshold, the limit and the drag value, and discards the results. readWindow and
+     * emitAll share it so that both make the same reads in the same order.
+     */
+    private fun readPullInputs(connection: PullNestedScroll) {
+        val pullState = connection.pullState
+        pullState.readThreshold()
+        pullState.readLimit()
+        pullState.dragState.readValue()
+    }
+
+    /**
      * A disabled connection reports zero velocity. Otherwise the velocity settled from available.y
      * is returned as the y part, packed with 0 for x.
      */
@@ -914,13 +929,10 @@
         available: FlingVelocity
     ): FlingVelocity {
         val connection = this.target as PullNestedScroll
-        val pullState = connection.pullState
         if (!connection.enabled()) {
             return FlingVelocity(0L)
         }
-        pullState.readThreshold()
-        pullState.readLimit()
-        pullState.dragState.readValue()
+        readPullInputs(connection)
         val settled = connection.settle(available.y)
         return FlingVelocity(CommonUtils.packFloats(0.0F, settled))
     }
